The training summary always asks for its linear chart with a fixed value of 7, so a screen that wants a longer or shorter chart cannot get one from this presenter. Let the screen choose that value, and read back the current choice, before loading. Values below 1 should be refused immediately. Screens that choose nothing must keep sending 7.

The second stage of the load calls getTrainLinearChartAll with the security code, the current user id and the literal 7. Nothing outside that method can influence the third argument: the constructor takes a context, an owner, two views and an origin, and getTrainLinearChart is private and receives only the radar result. A screen that wants a different chart length would have to bypass the presenter or copy its chain. The literal is therefore the whole obstacle, and it also leaves a reader with no hint of what it controls.

I want the value to live in a field that starts at 7, with a public setter and getter beside the constructor. A new constructor parameter would force every place that builds the presenter to change, and it would fix the choice for the presenter's lifetime, although switching ranges on an open screen is the natural use. Passing the value through the two loading methods would tie it to the radar request, which has no use for it. With a field, the constructor signature and the argument list of the private second stage both stay as they are.

With no call to the setter, the linear request sends 7 now and will still send 7 afterwards. If a screen sets 30 before loading, today there is no way to express that and 7 goes out; with the field, 30 goes out. Setting 0 or -5 throws an IllegalArgumentException before the field is assigned, so the previous value survives. I refuse these because a chart covering less than one entry makes no sense, and a failure at the faulty call is easier to trace than an odd server reply. I set no upper limit, since which larger values the server accepts still has to be checked.

Timing deserves a clear statement. The field is read when the second request is built, so a value set while the radar request is still running applies to that same load. A value set after the linear request has gone out waits for the next load. The setter starts no request itself, which means lists already loaded keep their old range until the screen loads again. I prefer that to an automatic reload, because the screen should decide when it shows progress. The getter reports the configured value, not the range of the lists on display, and its comment should say so.

The comment at the top of the file mentions the argument 7 as a fact, so it has to describe 7 as the default instead. A test should pin down three things: an untouched presenter sends 7, a presenter set to 30 sends 30, and a rejected 0 leaves the getter returning whatever it returned before. It is also worth checking that changing the value alone triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's training summary in two chained requests: the radar chart first, then the
- * linear chart for all three skills with the argument 7. The radar result is not stored. It is
+ * linear chart for all three skills with the range from setLinearChartRange, which is 7 unless
+ * the caller changes it. The radar result is not stored. It is
  * passed into the second request and handed to the view only after the linear chart arrives. That
  * second response fills the listening, reading and speaking lists, which the getters expose. A
  * failure at either stage stops the chain: a rejected status gives loadingFailure(0) and a
@@ -44,10 +45,34 @@
      * IBaseInfoView passed to the superclass instead.
      */
     private IEnglishTrainView iEnglishTrainView;
+    /**
+     * This value is sent as the last argument of the linear-chart request.
+     */
+    private int linearChartRange = 7;
 
     public EnglishTrainNewPresenter(Context context, LifecycleOwner owner, IEnglishTrainView iEnglishTrainView, IBaseInfoView iBaseInfoView, String origin) {
         super(context, owner, iBaseInfoView, origin);
         this.iEnglishTrainView = iEnglishTrainView;
+    }
+
+    /**
+     * Chooses the range of the linear chart. The value is read when the linear-chart request is
+     * built, and setting it starts no request. Lists that are already loaded keep their old range
+     * until the next load.
+     */
+    public void setLinearChartRange(int linearChartRange) {
+        if (linearChartRange < 1) {
+            throw new IllegalArgumentException("linearChartRange must be at least 1: " + linearChartRange);
+        }
+        this.linearChartRange = linearChartRange;
+    }
+
+    /**
+     * Returns the range that the next linear-chart request will send. It can differ from the range
+     * of the lists loaded last.
+     */
+    public int getLinearChartRange() {
+        return linearChartRange;
     }
 
     /**
@@ -99,7 +124,7 @@
      */
     private void getTrainLinearChart(RadarChartTrain radarChartTrain){
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
-                .getTrainLinearChartAll(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 7)
+                .getTrainLinearChartAll(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), linearChartRange)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<ApiResponse<LinearChartBean>>(){
